Commands on the bus only get their arguments as raw strings. A command that expects a node reference, a number, a yes/no flag or a keyword such as MAJOR must check presence and convert the value itself, and a missing argument comes back as a silent null that surfaces later as an unrelated failure. The descriptor should offer checked access to its arguments: verify how many there are, demand a non-blank value, and read it as a whole number, a boolean or an enum constant. Each failure should say which command and which argument position is wrong.

The descriptor stores a command name and a `String[]` of arguments. Read access is limited to `getArguments()`, which hands out the whole array, `getArgument(int)`, which returns the value or null when the index is out of range, and `hasArguments()`. Everything beyond that, such as checking that an argument is there, that it is not blank, or that it parses as a number or a keyword, is left to whoever consumes the descriptor.

That gap matters because the consumers are many and the inputs are loosely controlled. A command line can arrive from a link, from the remote service or from a text field. In the program, one caller passes `descriptor.getArgument(0)` straight into an identity conversion, and another reads `getArgument(1)` as a parent id. If the command line is just `SHOW`, `getArgument(0)` yields null. Whatever fails further down then fails with a message that says nothing about a command or an argument. The same holds for a mistyped keyword. Under the current code, `QUICKCHECKIN workspace://SpacesStore/1234 majr` gives `getArgument(1)` = "majr", and each command has to notice and word its own complaint.

What I want is one place that knows both the command name and the argument positions, and that turns a bad command line into an `IllegalArgumentException` telling the user exactly what is wrong. The constructor and `parse` already report malformed input with `IllegalArgumentException` ("No command name specified", "Unterminated quote in command: ..."). Argument checks should throw the same type, so callers that already catch parse errors handle them too.

The feature has several parts. `getArgumentCount()` returns the plain count. `checkArgumentCount(min, max)` rejects a command whose argument count is outside a range, where a negative `max` means no upper limit. `hasArgument(index)` tells whether a usable, non-blank value is there. `getRequiredArgument(index)` returns that value or throws. Then come the typed readers `getIntArgument`, `getLongArgument`, `getBooleanArgument` and `getEnumArgument`, which all go through `getRequiredArgument` first. `getArgumentsFrom(start)` returns the trailing arguments of a command with a variable tail. A protected `describeArgument(index)` produces the common message prefix, so all messages read alike and a subclass can change the wording.

I deliberately do not touch `getArgument(int)`. It keeps returning null for a missing index, and existing callers rely on that. The new accessors sit beside it as the strict way, and the javadoc of `getArgument` points to them.

I also keep the grammar of the command line unchanged. One idea would be named options like `key=value`, or single quotes, so that types could be inferred at parse time. But the command line is sent to the server and decoded there, and arguments such as URLs can legitimately contain `=`. Changing `parse` or `quote` would change that protocol and could break values that work today. So conversion happens on access, when the command says what type it expects, and the stored strings stay exactly what the parser produced.

The messages count from 1 after the command name, because a user reads `QUICKCHECKIN a b` as having a first and a second argument. So `describeArgument(1)` gives "Argument 2 of command QUICKCHECKIN". For `SHOW` without arguments, `getRequiredArgument(0)` throws "Argument 1 of command SHOW is missing", where today the caller gets null. For the mistyped keyword, `getEnumArgument(1, type)` throws "Argument 2 of command QUICKCHECKIN is none of [...]: majr", with the constant names listed. `getEnumArgument(1, type)` on "major" or "MAJOR" returns the MAJOR constant, because matching ignores case and compares against `name()`, not a possibly overridden `toString()`.

Trimming needs care. `getRequiredArgument` returns the value untrimmed, because a quoted argument like `"  indented"` may carry its spaces on purpose. It only rejects a value that is null, empty or white space only, via `StringUtils.isBlank`. The typed readers trim before converting, so `" 42 "` read by `getIntArgument` gives 42. A value "4x2" throws "Argument N of command X is not a whole number: 4x2", with the `NumberFormatException` attached as the cause.

Booleans accept true/false and yes/no, ignoring case. I write that out myself rather than relying on a lenient library conversion, because the set of accepted words should be exactly what the javadoc says and should not depend on the library version. Anything else, including 1 and 0, throws with the accepted words named in the message.

For `checkArgumentCount`, the expected part of the message is "at least min" when there is no upper limit, just the number when min equals max, and "min to max" otherwise. The message ends with `getCommand()`, so the user sees the whole re-quoted line. For example, `checkArgumentCount(2, 2)` on `SEARCH fulltext` fails with "Command SEARCH expects 2 argument(s) but got 1: SEARCH fulltext". `checkArgumentCount(1, -1)` accepts any count of one or more.

`getArgumentsFrom(start)` returns a copy of the arguments from `start` on. A start beyond the end gives an empty array rather than an exception, because an absent tail is normal. A negative start is clamped to 0. Because it is a copy, changing the result cannot change the descriptor, unlike `getArguments()`, which stays as it is for compatibility.

Null arguments need a thought of their own. `setArguments` keeps a null value as null. `getArgument` returns it as null and `hasArgument` reports false, so the strict accessors treat a null exactly like a missing argument. That fits, since `getCommand` writes a null as an empty quoted argument and the reparsed descriptor would hold an empty string, which the strict accessors reject just the same.

No caller changes: `getArguments`, `getArgument`, `hasArguments`, `getCommand` and the message texts of the constructors keep their behaviour. The class comment gets a paragraph that points commands at the checked accessors, and the `getArgument` javadoc mentions them.

A test should pin down several cases. The 1-based position in messages, for example that `getRequiredArgument(0)` on `SHOW` says "Argument 1". That `getRequiredArgument` rejects `""` (from `SEARCH fulltext ""`) but keeps `"  x"` untrimmed. That `getIntArgument` trims and rejects "4x2". The yes/no/true/false set, and that "1" is rejected. Case-insensitive enum matching. The three message forms of `checkArgumentCount`, including the unbounded one. And that `getArgumentsFrom(5)` on a two-argument command is empty.

@@ -16,6 +16,12 @@
  * backslash is written in double quotes, where a backslash escapes the next character. For example
  * {@code SEARCH fulltext "annual report" ""} has the arguments {@code fulltext},
  * {@code annual report} and an empty one.
+ * <p>
+ * Commands should read their arguments through the checked accessors ({@link #checkArgumentCount(int, int)},
+ * {@link #getRequiredArgument(int)}, {@link #getIntArgument(int)}, {@link #getLongArgument(int)},
+ * {@link #getBooleanArgument(int)} and {@link #getEnumArgument(int, Class)}). They reject a missing or
+ * malformed argument with an {@link IllegalArgumentException} that names the command and the argument
+ * position, counted from 1 after the command name.
  * 
  * @see Command
  * @see CommandRegistry
@@ -154,13 +160,68 @@
 	
 	/**
 	 * @return The argument at the index or null if there is none.
+	 * @see #getRequiredArgument(int)
 	 */
 	public String getArgument(int index) {
 		return index >= 0 && index < arguments.length ? arguments[index] : null;
 	}
 	
+	/**
+	 * @return {@code true} if there is an argument at the index that is not blank.
+	 */
+	public boolean hasArgument(int index) {
+		return StringUtils.isNotBlank(getArgument(index));
+	}
+	
+	/**
+	 * @return The argument at the index as it was given (not trimmed).
+	 * @throws IllegalArgumentException
+	 *         if there is no such argument or it is blank.
+	 */
+	public String getRequiredArgument(int index) {
+		String value = getArgument(index);
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(describeArgument(index) + " is missing");
+		}
+		return value;
+	}
+	
+	/**
+	 * @return A copy of the arguments from the start index on, empty if there are none.
+	 */
+	public String[] getArgumentsFrom(int start) {
+		int from = Math.max(start, 0);
+		if (from >= arguments.length) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(arguments, from, arguments.length);
+	}
+	
 	public boolean hasArguments() {
 		return arguments.length > 0;
+	}
+	
+	public int getArgumentCount() {
+		return arguments.length;
+	}
+	
+	/**
+	 * Checks the number of arguments against what the command accepts.
+	 * 
+	 * @param min
+	 *        The least number of arguments.
+	 * @param max
+	 *        The greatest number of arguments, or a negative value for no limit.
+	 * @throws IllegalArgumentException
+	 *         if the number of arguments is out of range.
+	 */
+	public void checkArgumentCount(int min, int max) {
+		int count = arguments.length;
+		if (count < min || (max >= 0 && count > max)) {
+			String expected = max < 0 ? "at least " + min : min == max ? String.valueOf(min) : min + " to " + max;
+			throw new IllegalArgumentException("Command " + commandName + " expects " + expected
+					+ " argument(s) but got " + count + ": " + getCommand());
+		}
 	}
 	
 	/**
@@ -177,6 +238,71 @@
 		}
 	}
 	
+	/**
+	 * @return The argument at the index as a whole number; surrounding white space is ignored.
+	 * @throws IllegalArgumentException
+	 *         if the argument is missing or not a whole number.
+	 */
+	public int getIntArgument(int index) {
+		String value = getRequiredArgument(index).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeArgument(index) + " is not a whole number: " + value, e);
+		}
+	}
+	
+	/**
+	 * @return The argument at the index as a long number; surrounding white space is ignored.
+	 * @throws IllegalArgumentException
+	 *         if the argument is missing or not a whole number.
+	 */
+	public long getLongArgument(int index) {
+		String value = getRequiredArgument(index).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeArgument(index) + " is not a whole number: " + value, e);
+		}
+	}
+	
+	/**
+	 * @return The argument at the index as a boolean: {@code true} or {@code yes} give
+	 *         {@code true}, {@code false} or {@code no} give {@code false}, ignoring case.
+	 * @throws IllegalArgumentException
+	 *         if the argument is missing or none of these words.
+	 */
+	public boolean getBooleanArgument(int index) {
+		String value = getRequiredArgument(index).trim();
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(describeArgument(index) + " is not a boolean (true/false, yes/no): "
+				+ value);
+	}
+	
+	/**
+	 * @return The enum constant whose name matches the argument at the index, ignoring case.
+	 * @throws IllegalArgumentException
+	 *         if the argument is missing or matches no constant of the type.
+	 */
+	public <E extends Enum<E>> E getEnumArgument(int index, Class<E> type) {
+		String value = getRequiredArgument(index).trim();
+		E[] constants = type.getEnumConstants();
+		String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].name().equalsIgnoreCase(value)) {
+				return constants[i];
+			}
+			names[i] = constants[i].name();
+		}
+		throw new IllegalArgumentException(describeArgument(index) + " is none of " + Arrays.toString(names)
+				+ ": " + value);
+	}
+	
 	public String getSender() {
 		return sender;
 	}
@@ -234,6 +360,14 @@
 				StringUtils.upperCase(commandName), ".", type })));
 	}
 	
+	/**
+	 * @return The start of a message about the argument at the index, counting from 1 after the
+	 *         command name, e.g. {@code Argument 2 of command QUICKCHECKIN}.
+	 */
+	protected String describeArgument(int index) {
+		return "Argument " + (index + 1) + " of command " + commandName;
+	}
+	
 	@Override
 	public String toString() {
 		return "CommandDescriptor [command=" + getCommand() + ", sender=" + sender + ", recipient=" + recipient
